When the page on this screen cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page with no way to try again short of leaving and reopening the screen. The progress bar also shows only for the first page: following a link gives no sign that anything is happening. We want a readable message with a retry button in place of the error page, wording that tells a connection problem from other failures, and a progress bar for every page load. A missing image must not count as a failure.

The client reacts to only one moment of a page load in any way the user can see, and that is the finish. onPageFinished logs the address and sets progressBar to GONE. Nothing there sets the bar back to VISIBLE, and the comment says as much: it stays until the first page finishes and is hidden again on every later finish. So the second and third pages load with no indication at all.

Failures fare worse. onReceivedError takes a WebResourceRequest and a WebResourceError, passes both to super and does nothing else. The WebView then puts its own error page in place of the content, usually English-looking text with the raw address in it, and the finish callback hides the bar as if all had gone well. The screen is opened from the discovery tab, so today's only retry is to go back there and open it again.

Take a phone with no connection. The main page fails, typically with ERROR_HOST_LOOKUP, which is -2. Under the present code super receives the error, the built-in error page appears, the bar goes away and that is the end of it. Under the new code showPageFailure receives -2, sets loadFailed, puts NETWORK_FAILED in failureText, makes failureView visible and turns the WebView INVISIBLE. The finish that follows finds loadFailed true and leaves the WebView hidden.

The second input worth following is a page that loads while one of its images fails. On systems with the request-based callback, that callback runs for every resource, so simply reacting inside the existing override would replace a good page with a failure message. I could test isForMainFrame there, but older systems never call that overload and would get no message. The older overload, with an int error code, covers both: the platform's default request-based version forwards to it only for the main frame, and older systems call it directly. So I override that one and let the platform do the filtering. For the broken image nothing reaches showPageFailure, and the page stays up.

The price is a deprecated method, which I mark with SuppressWarnings and explain in a comment. The client already overrides the String form of shouldOverrideUrlLoading, so this fits the way it is written. It also means the WebResourceError and WebResourceRequest imports have no further use here.

The state has to be cleared somewhere, and the start of a load is the natural place. showPageLoading resets loadFailed, hides failureView and shows the bar, and onPageStarted calls it for each page. That one call covers link navigation, going back through history and retrying, so none of them needs its own bookkeeping. It relies on the order start, error, finish, which is how the platform is meant to report a failed main page. I would still confirm that on an old and a recent WebView.

I need the flag because a finish is reported after a failed load as well as after a good one. Without it, onPageFinished would make the WebView visible again straight after the failure and the built-in error page would show behind the message. The WebView also stays INVISIBLE during a retry until a load finishes without failing. Otherwise the old error page would flash up while the new attempt runs. During that time the user sees the progress bar, which is the right signal.

Where to put the message is the main design choice. A dialog with a retry button would be shorter, but it can be dismissed, leaving the user on the error page again, and it must not be shown on a finishing activity. Swapping a view into the WebView's parent would depend on how the layout is arranged. I centre a small vertical LinearLayout in the window's content frame, android.R.id.content, which is a FrameLayout whatever the screen's layout looks like. Because it wraps its content, it does not cover anything at the top of the screen. INVISIBLE rather than GONE for the WebView keeps the space it occupies, so nothing around it moves.

I add the view to that frame directly and not through addContentView. That method also fires onContentChanged, and base classes sometimes bind views or run their setup from that hook. If the one here does so, calling it from setUpView could run the setup again. Adding the child to the frame avoids the question, and setUpView can safely look the frame up because webView is already in use by then.

For the retry itself I use webView.reload(). After a failed main page the current entry is the address that failed, so reloading tries that address and not the first page of the screen. If the user opened a link and it failed, that link is what gets retried. It should also add no history entry, so the back behaviour described in the header comment still holds: a failed second page steps back to the first one, and that load clears the message. The button calls showPageLoading before the reload, so the tap gets an immediate response and a second tap is not possible meanwhile.

On wording, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the text that asks the user to check the network. Everything else gets the plain failure text; a link with a scheme the WebView does not support, -10, is one such case. A server that answers with an error status and a page of its own is not a load failure in this sense, so its page is displayed as before. The three texts are constants next to the fields. String resources would be their better home, but this change is confined to one class, and moving them later is trivial.

One thing to check is teardown. If the base class unbinds its views when the activity is destroyed, a late callback could meet a null field. onPageFinished already touches progressBar in that situation, so the hazard is not new, but the start and error callbacks now share it. The generated binding only needs the two bound fields, and both keep their names and types.

A test should pin these behaviours by driving the client directly. A start shows the bar, and a finish with no error hides it and leaves the WebView visible. Start, error -2, finish leaves the message visible with the network text and the WebView INVISIBLE, while -10 gives the general text. A following start and finish restore the page. A request-based error for something other than the main frame changes nothing.

@@ -1,24 +1,30 @@
 /*
  * Shows one fixed web page in a WebView. setUpView configures the view, exposes a JavaScript
  * bridge, loads Env.aboutUrl and installs a client. That client keeps ordinary link navigation
- * inside the same view, hands tel: links to the system, and hides the progress bar when a page
- * finishes. Back presses step through the WebView's history before closing the screen. Page start
+ * inside the same view, hands tel: links to the system, and shows the progress bar while a page
+ * loads. A page that cannot be loaded is replaced by a message with a retry button.
+ * Back presses step through the WebView's history before closing the screen. Page start
  * and end are reported to the analytics agent from onResume and onPause.
  */
 package com.dorradex.xxlc.business.tabdiscovery;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,17 @@
     @BindView(R.id.ProgressBar)
     ProgressBar progressBar;
 
+    private static final String LOAD_FAILED = "页面加载失败";
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String RETRY = "重新加载";
+
+    private LinearLayout failureView;
+    private TextView failureText;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_safeguarant, R.string.dis_aboutus, -1, 0);
@@ -63,6 +80,7 @@
 
     @Override
     protected void setUpView() {
+        setUpFailureView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(true);               //图片自适应手提屏大小
@@ -84,6 +102,54 @@
     protected void setUpData() {
     }
 
+    /**
+     * Adds the failure message and its retry button to the centre of the window's content frame,
+     * hidden until a page fails to load.
+     */
+    private void setUpFailureView() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageLoading();
+                webView.reload();
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureText);
+        failureView.addView(retryButton);
+
+        // Added to the frame directly, because addContentView would also fire onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageLoading() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailure(int errorCode) {
+        loadFailed = true;
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        failureText.setText(networkError ? NETWORK_FAILED : LOAD_FAILED);
+        failureView.setVisibility(View.VISIBLE);
+        // Hides the WebView's built-in error page without moving the views around it.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,17 +168,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.logError(url + "onPageFinished");
-            // The bar stays visible until the first page finishes and is hidden again on every
-            // later finish.
             progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // A failed load reports a finish too, so the page comes back only after a good one.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer systems report every failed resource to the request-based overload, whose default
+        // forwards only main page failures to this one. Older systems call this one directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailure(errorCode);
         }
     }
 
